The feedback screen shows a "length/100" counter, but nothing holds the user to that limit: they can type or paste far more than 100 characters, and the counter simply climbs past it. The submit button also sends whatever is in the box, so empty or whitespace-only feedback goes to the server as a blank entry. The screen then reports success and closes. The form should stop input at 100 characters. It should refuse to submit blank feedback, and tell the user to enter something instead. The counter should also show a correct value as soon as the screen opens.

Today `initView` attaches a `SimpleTextWatcher` to `mBindingView.editText` whose `afterTextChanged` writes `s.length()+"/100"` into `mBindingView.sum`. That is the only line of code where the number 100 appears, and it is purely cosmetic. The existing comment says as much: the counter only shows the length and does not enforce 100. The confirm handler, an `OnLimitClickHelper`, takes the text, trims it, puts it under `"content"` in a `HashMap`, serialises it with Gson and calls `mViewModel.postAddFeedBack`. There is no check in between, and the comment there notes that blank input is sent as an empty string. When the view model's live event fires, `initEvent` toasts "提交成功" and calls `finish()`, so a blank submission looks exactly like a real one to the user.

So there are two gaps, and both belong to this form's own job. The limit the counter advertises is not a limit at all. The form also accepts feedback with no content. A third, smaller gap is that the counter is only written from the watcher, so before the first keystroke it shows whatever text the layout happens to hold rather than the real count.

For the limit, I want the 100 in one place. I will add a private constant `MAX_CONTENT_LENGTH` and use it both for the counter text and for an `InputFilter.LengthFilter` installed on the edit text in `initView`. A length filter is the natural tool here. It stops typing at the limit and truncates pastes to it, so the server never receives more than the screen promised. I considered checking the length on submit and toasting an error instead. That would let the user write 300 characters and then make them cut text by hand, which is worse than never letting the text grow. `setFilters` replaces any filters already on the view. A `maxLength` in the layout would be such a filter, and it would be superseded by one with the same intent, so nothing useful is lost.

For the counter, I will pull the `setText` into a small private method, `updateInputState`, that takes a `CharSequence` and tolerates null. The watcher calls it with `s`. `initView` calls it once with the current text right after installing the filter, so the screen opens showing "0/100". The count stays untrimmed, as before. Leading and trailing spaces still count toward the 100 because they really do occupy characters in the box, even though trimming drops them when sending. The comment on the watcher needs rewording: it no longer holds that 100 is not enforced.

For blank feedback, the confirm handler will compute the trimmed content first. If `TextUtils.isEmpty` reports it empty, the handler shows a short toast, "请输入反馈内容", and returns without touching the view model. Otherwise it puts that same trimmed string under `"content"` as today, so the request body for real feedback is unchanged. I also thought about disabling the confirm button whenever the text is blank. That gives no explanation, though, and a disabled button would make the toast unreachable. An explicit message on tap is clearer and keeps the button's behaviour uniform. The stale comment about blank input being sent has to go, and a short note takes its place.

Two imports are needed, `android.text.InputFilter` and `android.text.TextUtils`. Both are platform classes. `ToastUtils.shortShow` is already used in this class the same way. Nothing that other classes rely on changes: the class name, its base type, and the `inject` and subcomponent wiring in the DI classes all stay as they are. The JSON shape sent to `postAddFeedBack` is also unchanged.

Some examples make this concrete. Suppose the user types "  hello  ". Today the counter reads "9/100" and submit sends `{"content":"hello"}`. With the new lines the counter still reads "9/100" and the same body is sent. Now suppose the user types only three spaces and taps confirm. Today the counter reads "3/100", `{"content":""}` is posted, and on the live event the screen toasts success and closes. With the new lines the counter reads "3/100", the toast asks for content, no request is made, and the screen stays open. Pasting 150 characters today shows "150/100" and sends all of them after trimming. With the filter only the first 100 land in the box, and the counter shows "100/100".

On edge cases: the filter only affects edits made after it is installed, but it is installed during `initView` before the user can type, so nothing slips past. A counter value of exactly 100 is allowed, matching the `LengthFilter` semantics of a maximum inclusive length. Whitespace-only text of any length is treated as blank because the check runs on the trimmed string.

A test should pin down four things. Typing or pasting beyond 100 characters leaves exactly 100 in the field. The counter shows "0/100" before any input. Tapping confirm with empty or whitespace-only text shows the prompt and never calls `postAddFeedBack`. Non-blank text still posts the trimmed content under the `"content"` key, after which the success toast and `finish()` behave as they do now.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
  */
 public class FeedbackActivity extends BaseActivity<MeViewModel, ActivityFeedbackBinding> {
 
+    // 反馈内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 100;
+
 
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -39,25 +44,40 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        // Hard limit matching the counter, so input stops at MAX_CONTENT_LENGTH characters.
+        mBindingView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateInputState(mBindingView.editText.getText());
         mBindingView.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The count is taken before trimming, so leading and trailing spaces are counted
-                // here but not sent. The counter only shows the length and does not enforce 100.
-                mBindingView.sum.setText(s.length()+"/100");
+                // here but not sent.
+                updateInputState(s);
             }
         });
         mBindingView.confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                String content = mBindingView.editText.getText().toString().trim();
+                // Blank input is not sent; the user is asked to enter something instead.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.shortShow("请输入反馈内容");
+                    return;
+                }
                 HashMap<String, Object> stringStringHashMap = new HashMap<>();
-                // The text is not checked for emptiness, so blank input is sent as an empty
-                // string.
-                stringStringHashMap.put("content",mBindingView.editText.getText().toString().trim());
+                stringStringHashMap.put("content", content);
                 mViewModel.postAddFeedBack(new Gson().toJson(stringStringHashMap));
             }
         });
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mBindingView.sum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
